The login helper for tests stores the user that the pin login returns, but hands nothing back to the caller. A test that logs in and then wants to check something about that user, such as a field the server filled in, has to dig the stored user back out another way. The helper should return the user result from the login, and every current call should keep working unchanged.

logIn runs the two account steps through one AccountCallback. The step with request id 7 only marks done[0]. The step with id 8 passes its JSONObject to AccountUtils.saveUser and marks done[1]. After await(() -> done[1]) the method returns void, so the result the server sent for the second step is lost to the test. Some tests call logIn and then act as that user. A test that wants to assert on the stored user would probably have to read it back through the app's account code. That repeats the app's loading logic inside the test and couples the test to it.

The smallest change that fits is to keep a reference to the id 8 result next to the done flags and return it once the second await passes. The callback already uses a captured array holder style, with the two-slot boolean[] done array, so a JSONObject[] with one slot matches that style. A separate field on TestServer or a second callback would also work. A static field would leak between tests, though, and a second callback would split logic that now sits in one place. Returning a value from a method that used to return void is source compatible: every existing caller uses logIn as a statement, such as TestServer.logIn(server, "09121111111") and TestServer.logIn(server, mobile). Those calls still compile and still get the same stored user and the same AssertionError("login refused") on failure.

On ordering: the holder is filled inside the same if (requestId == 8) branch that calls saveUser, before done[requestId - 7] is set. The callbacks run on the main looper, which await drives on the test thread itself. By the time the condition done[1] reads true, the holder is already set, so the returned value cannot be null after a successful second step. If the server refuses, onFailure still throws, and nothing is returned. The id 7 branch leaves the holder alone, so a result from the first step can never be returned by mistake.

The returned object is the same instance passed to saveUser, not a copy. A test that changes it changes nothing stored, unless saveUser keeps the reference, which it probably does not, since it persists the data. The Javadoc needs to say what comes back. The comment about id 8 should say that its result is both saved and returned.

As an example, today logIn(server, "09121111111") saves the step-8 JSONObject and yields nothing to the test. With the change, the same call saves that object and also returns it, so a test could write JSONObject user = TestServer.logIn(server, mobile) and assert on its fields directly. A useful test would check that the returned object is non-null after logIn and that it matches what the app then reports as the logged-in user.

@@ -70,17 +70,27 @@
         } while (!condition.getAsBoolean());
     }
 
-    /** Logs the user of this mobile number in through the app's own pin login and stores it. */
-    public static void logIn(StandInServer server, String mobile) {
+    /**
+     * Logs the user of this mobile number in through the app's own pin login and stores it.
+     * Returns the user result of the second step, the same object that is stored, so tests can
+     * check its fields; callers that only need the login may ignore it.
+     */
+    public static JSONObject logIn(StandInServer server, String mobile) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // One slot per step: a callback with request id 7 sets done[0] and one with id 8 sets
         // done[1]; any other id would index out of range.
         boolean[] done = new boolean[2];
+        // Holds the result for id 8; it is set before done[1], so it is present once that step
+        // has answered.
+        JSONObject[] user = new JSONObject[1];
         AccountRequest.AccountCallback callback = new AccountRequest.AccountCallback() {
             @Override
             public void onSuccess(int requestId, JSONObject result) {
-                // Only the result for id 8 is saved as the user.
-                if (requestId == 8) AccountUtils.saveUser(app, result);
+                // Only the result for id 8 is saved as the user, and it is kept to be returned.
+                if (requestId == 8) {
+                    AccountUtils.saveUser(app, result);
+                    user[0] = result;
+                }
                 done[requestId - 7] = true;
             }
 
@@ -100,6 +110,7 @@
         // mobile number.
         AccountUtils.submitOtp(app, "media.example", "client", callback, mobile, "", server.pin(mobile), "device");
         await(() -> done[1]);
+        return user[0];
     }
 
     /** Runs the scheduled job with this tag the way android-job runs it: created by tag, then run. */
